The feed item's Builder cannot set several values the item carries. Title, time, join count, uid, ctime, follow state and favourite state have no Builder setter, so a freshly built item always has null, 0 or false for them. Follow state and favourite state can only be patched in afterwards with mutators, and title, time, join count and uid cannot be set at all. Every value the item holds, and sends across a parcel, should be settable when the item is built. The uid accessor should also be reachable under a correctly spelled name, with the old name still working.

The class is a Parcelable value holder built through a nested Builder. The private constructor that takes a Builder copies builder.type, typeId, title, content, time, imgUrl, joinNum, commentNum, favorNum, obj, isAllowComment, musicUrl, musicTime, isWw, isFollow, ctime, uid and nickName into the instance. The Builder declares fields for all of these, but it only has setters for type, typeId, imgUrl, content, musicUrl, musicTime, favorNum, commentNum, isAllowComment, isWw, nickName and obj. The remaining Builder fields (title, time, joinNum, uid, ctime and isFollow) are private and have no setter, so they always hold their Java defaults when build() runs.

The constructor's own comment states this outright: title, time, joinNum, uid and ctime "have no Builder setter and so always start that way", and isFavor is not taken from the Builder. The comment leaves out isFollow, which has a Builder field and is copied but also has no Builder setter. isFavor is worse off, because the Builder has no field for it at all and the constructor never assigns it. The instance value keeps its default of false until someone calls setFavor.

This matters because every one of these values is part of the parcel layout. writeToParcel writes title, time, joinNum, isFavor, isFollow, ctime and uid, and the Parcel constructor reads them back. Only a parcel can carry real values for them, and producing such a parcel requires a YWhat that holds real values. For title, time, joinNum and uid that is impossible, because they are final and have no mutator. Any code that turns server data into a YWhat therefore loses the title, the time, the join count and the uid. getTitle, getTime, getJoinNum and geUid can only ever report null or 0 for an item built in the app.

The fix that follows from the code is to finish the Builder. It should have one chained setter per missing value (title, time, joinNum, uid, ctime, isFollow and isFavor), each storing its argument and returning this like the existing ones. The Builder also needs an isFavor field, and the Builder constructor needs to assign this.isFavor from it. With that in place, every field written to the parcel can be set at build time, and the constructor really does copy every Builder field, as its comment already claims in its first half.

I considered making the fields mutable instead, by adding setTitle, setTime and so on to YWhat itself, as the class already does for isFavor, favorNum, isFollow, isWw and ctime. That would take the class further from the builder's purpose. The file's header says most fields are final and the item is built once, and title, time, joinNum and uid are identity-like data that should not drift after construction. Keeping them final and feeding them through the Builder fits the existing design. The mutable setters on YWhat stay exactly as they are, because callers probably use them to update favourite and follow state after a user action.

Naming follows the existing style. Builder setters mirror the instance setter where one exists, so the Builder gets setIsFollow(int) next to setIsWw(int) and setFavor(boolean) next to setFavorNum. The others take the plain field name: setTitle(String), setTime(long), setJoinNum(int), setUid(int) and setCtime(long). The Builder is a separate class, so a Builder.setFavor returning Builder does not clash with YWhat.setFavor returning void. Each new setter sits beside its closest existing relative so the Builder reads in a sensible order: title near typeId and image, time after content, favour beside favorNum, joinNum beside commentNum, and follow, ctime and uid with isWw before nickName.

The uid accessor is spelled geUid. Now that uid can actually be set, callers will start reading it, and they should find it under getUid, the name every other accessor pattern in the class suggests. I cannot rename geUid, because other code may call it. So getUid becomes the real accessor, and geUid stays as a deprecated method that delegates to it. Existing callers keep compiling and keep getting the same int.

Both comments that mention the Builder's gaps have to change. The constructor comment becomes a plain statement that every Builder field is copied, including isFavor, and that unset values arrive as null, 0 or false. The Builder class comment currently says only that each setter stores its argument and returns this. It should also say that every field of the item has a setter there, and that unset ones keep their defaults.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so the order and types of the written values stay the same, and parcels produced by older code still read back correctly. CREATOR is also unchanged. The only difference a parcel shows is that the values it carries can now be something other than the defaults.

Here is a concrete example. Suppose a caller chains type TYPE_MOOD, a title of "t", a time of 5 and favour true. Today setTitle, setTime and a Builder setFavor do not exist, so the caller can only build with the type. getTitle() returns null, getTime() returns 0 and isFavor() returns false, and a parcel round trip carries exactly those values. After the change the same chain compiles, getTitle() returns "t", getTime() returns 5 and isFavor() returns true. writeToParcel writes "t", 5 and true in their usual positions, so the rebuilt object reports the same three values.

Existing builder calls behave as before. The factory code builds an item with setType(TYPE_CLUB_ACTIVITY_FAVOR) and nothing else. It still gets type 16, and title, time, joinNum, uid, ctime and isFollow are still null or 0. isFavor still starts false, because the new Builder field defaults to false and the constructor copies that false. No existing setter changes its signature or behaviour, and no TYPE_ constant moves.

One edge case remains. The Builder is not reset by build(), as its build() comment already warns. The new setters follow the same rule, so a reused Builder now also carries title, time, favour and the rest into the next item. That is consistent with the documented behaviour and needs no extra handling. The new setters do no validation, for example on negative counts or times, which matches setFavorNum and setCommentNum, which accept any int.

A test should check several things. First, every new Builder setter's value comes back from the matching getter (getTitle, getTime, getJoinNum, getUid, getCtime, getIsFollow, isFavor). Second, the values survive writeToParcel followed by CREATOR.createFromParcel unchanged. Third, geUid and getUid return the same value. Fourth, a Builder given only a type still yields null, 0 and false for all the newly settable values.

@@ -63,9 +63,9 @@
 	private long ctime;
 
 	/**
-	 * Copies every Builder field, so anything not set on the Builder arrives as null, 0 or false;
-	 * title, time, joinNum, uid and ctime have no Builder setter and so always start that way, and
-	 * isFavor is not taken from the Builder and starts false.
+	 * Copies every Builder field, isFavor included, so anything not set on the Builder arrives as
+	 * null, 0 or false. Every field has a Builder setter, so each value the item carries can be
+	 * given at construction time.
 	 */
 	private YWhat(YWhat.Builder builder) {
 		super();
@@ -78,6 +78,7 @@
 		this.joinNum = builder.joinNum;
 		this.commentNum = builder.commentNum;
 		this.favorNum = builder.favorNum;
+		this.isFavor = builder.isFavor;
 		this.obj = builder.obj;
 		this.isAllowComment = builder.isAllowComment;
 		this.musicUrl = builder.musicUrl;
@@ -95,8 +96,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the uid given to the Builder, or 0 when none was set.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use getUid() instead.
+	 */
+	@Deprecated
 	public int geUid() {
-		return uid;
+		return getUid();
 	}
 
 	public int getCommentNum() {
@@ -295,8 +307,9 @@
 	}
 
 	/**
-	 * Mutable collector of values; each setter stores its argument and returns this so calls can
-	 * be chained.
+	 * Mutable collector of values; every field of YWhat has a setter here, and each setter stores
+	 * its argument and returns this so calls can be chained. Values never set keep null, 0 or
+	 * false.
 	 */
 	public static class Builder {
 		private int type;
@@ -310,6 +323,7 @@
 		private int favorNum;
 		private Object obj;
 		private boolean isAllowComment;
+		private boolean isFavor;
 		private String musicUrl;
 		private int musicTime;
 		private int isWw;
@@ -328,6 +342,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by getTitle(); left unset it stays null.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setImageUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
 			return this;
@@ -338,6 +360,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by getTime(); left unset it stays 0.
+		 */
+		public Builder setTime(long time) {
+			this.time = time;
+			return this;
+		}
+
 		public Builder setMusicUrl(String musicUrl) {
 			this.musicUrl = musicUrl;
 			return this;
@@ -353,11 +383,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the starting value returned by isFavor(); left unset it stays false. The built
+		 * item can still change it afterwards through its own setFavor.
+		 */
+		public Builder setFavor(boolean isFavor) {
+			this.isFavor = isFavor;
+			return this;
+		}
+
 		public Builder setCommentNum(int commentNum) {
 			this.commentNum = commentNum;
 			return this;
 		}
 
+		/**
+		 * Sets the value returned by getJoinNum(); left unset it stays 0.
+		 */
+		public Builder setJoinNum(int joinNum) {
+			this.joinNum = joinNum;
+			return this;
+		}
+
 		public Builder setAllowComment(boolean isAllowComment) {
 			this.isAllowComment = isAllowComment;
 			return this;
@@ -368,6 +415,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the starting value returned by getIsFollow(); left unset it stays 0. The built
+		 * item can still change it afterwards through its own setIsFollow.
+		 */
+		public Builder setIsFollow(int isFollow) {
+			this.isFollow = isFollow;
+			return this;
+		}
+
+		/**
+		 * Sets the starting value returned by getCtime(); left unset it stays 0. The built item
+		 * can still change it afterwards through its own setCtime.
+		 */
+		public Builder setCtime(long ctime) {
+			this.ctime = ctime;
+			return this;
+		}
+
+		/**
+		 * Sets the value returned by getUid(); left unset it stays 0.
+		 */
+		public Builder setUid(int uid) {
+			this.uid = uid;
+			return this;
+		}
+
 		public Builder setNickName(String nickName) {
 			this.nickName = nickName;
 			return this;
